The service method of the license update action handles the start date and the expiration date through two near-identical stretches of code: six separate field lookups, two copies of the parsing and error handling, and a final step that copies the argument rows twice. A correction made for one date can easily be missed for the other. Rework it so both dates go through the same handling and the argument rows are assembled once. Submitted dates, times of day, the CODWI7902E error and the arguments passed on to the update must all stay exactly as they are.

The service method turns six request fields into two formatted dates and appends them to the arguments before calling the inherited service. At present it does this by spelling everything out twice. There are six pairs of getIndexOfArgumentName and getArgumentValues, with arrayIndex reassigned each time, and the results land in month, day, year, monthE, dayE and yearE. The only thing that tells the two dates apart is a trailing E, and a slip such as passing day where dayE is meant would compile without complaint.

The parsing repeats the pattern. Each date has its own try block around a nine-argument DateUtil constructor, its own catch of NumberFormatException, its own SlmException with CODWI7902E, and its own one-element String array that exists only to hold the formatted text. What really differs is small: the three source arrays, the time parts, which are "0" and "1" for the start and "23" and "59" for the expiration, and the field name placed in the params. Those differences deserve to stand out, and now they are buried in boilerplate.

The last part is awkward for another reason. It builds args with two more rows than argumentValues, copies the incoming rows in and fills the last two. Then it allocates argumentValues again at the same size and copies every row reference across from args. The second array ends up holding exactly the rows of the first, so the second allocation and copy achieve nothing. Assigning args directly gives the same content.

I want two small private helpers. One reads the month, day and year values for a given prefix, "Start" or "Expiration", by joining the prefix to each part name. The other takes the field name for the error, the values, the hour, the minute and the locale, and returns the formatted string. With those in place, service states only what is specific to each date, and the error mapping lives in one spot.

A single helper that reads and parses one date in one go would be shorter still, but it would change the order of work. Today all six fields are looked up before either date is parsed. If an expiration field were absent and the start date malformed, a combined helper would report the start date first, whereas the present code meets the lookup of the absent field first. How getIndexOfArgumentName reacts to a missing name is probably an exception or a marker index, and I should not depend on which. Keeping reading and parsing as separate steps, with both reads ahead of both parses, avoids the question.

For the same reason the reading helper hands back the value arrays themselves and does not pull out element zero. The present code touches year[0], month[0] and day[0] only when it builds the DateUtil, so an empty value array fails at that point and not during the lookups. The formatting helper indexes the arrays in the same year, month, day order inside the constructor call. The call to format also stays outside the try block, so the catch covers precisely what it covers now.

Take a request with StartMonth "3", StartDay "15" and StartYear "2004". The present lines call DateUtil with "2004", "3", "15", "0", "1", null, "GMT", the session locale and true. The new lines fetch the rows in month, day, year order, then pass element 2, element 1... that is, the year at index 2, the month at index 0 and the day at index 1, to the same constructor, so it receives the same nine values. The index mapping is the one place where this rework could go wrong, so the helper has to keep the constructor order of year, month, day regardless of the order in which the fields are read.

Now take the same start date with ExpirationYear "20x4". DateUtil probably raises a NumberFormatException for it. Under the present lines the second catch turns that into an SlmException with CODWI7902E and "ExpirationDate" as its parameter. Under the new lines the shared catch throws the same code with the name passed in, which is again "ExpirationDate". In both cases nothing has been appended yet, because the argument names and rows are touched only after both dates have been formatted.

For the arguments, six incoming rows still become eight, with the start date at index 6 and the expiration date at index 7, and the names are still added in that order. The incoming rows are carried over by reference as before. The comment about both arrays sharing rows stops making sense once only one new array exists, so it needs rewording. The trace messages in service can stay where they are, since each still introduces the step it describes.

A test should pin down the names and values that reach the inherited service for a valid request, including that start uses 0 and 1 while expiration uses 23 and 59. A day that differs from the month catches a swapped index. Two further cases should feed a non-numeric year to each date in turn and check the CODWI7902E parameter. The helpers are private and declare CmnException like service does, so callers of the action have nothing to adapt.

@@ -32,47 +32,19 @@
 
 	tracer.trace("Entering service");
 	
-	DateUtil date = null;
-
 	Locale locale = userSession.getLocale();
 
 	tracer.trace("Getting date arguments of the request");
-	int arrayIndex = getIndexOfArgumentName("StartMonth");
-	String[] month = getArgumentValues(arrayIndex);
-	arrayIndex = getIndexOfArgumentName("StartDay");
-	String[] day = getArgumentValues(arrayIndex);
-	arrayIndex = getIndexOfArgumentName("StartYear");
-	String[] year = getArgumentValues(arrayIndex);
-	arrayIndex = getIndexOfArgumentName("ExpirationMonth");
-	String[] monthE = getArgumentValues(arrayIndex);
-	arrayIndex = getIndexOfArgumentName("ExpirationDay");
-	String[] dayE = getArgumentValues(arrayIndex);
-	arrayIndex = getIndexOfArgumentName("ExpirationYear");
-	String[] yearE = getArgumentValues(arrayIndex);
+	String[][] startFields = getDateFields("Start");
+	String[][] expFields = getDateFields("Expiration");
 
 
 	tracer.trace("Parsing received start date");
-	// A NumberFormatException from DateUtil becomes SlmException CODWI7902E naming the field, and
-	// the update is never reached.
-	try {
-		date = new DateUtil(year[0], month[0], day[0], "0", "1", null, "GMT", locale, true);
-	} catch (NumberFormatException e) {
-		Object[] params = { "StartDate" };
-		throw new SlmException("CODWI7902E", null, params);
-	}
-	String[] startDate = new String[1];
-	startDate[0] = date.format();
+	String startDate = formatDateFields("StartDate", startFields, "0", "1", locale);
 
 
 	tracer.trace("Parsing received expiration date");
-	try {
-		date = new DateUtil(yearE[0], monthE[0], dayE[0], "23", "59", null, "GMT", locale, true);
-	} catch (NumberFormatException e) {
-		Object[] params = { "ExpirationDate" };
-		throw new SlmException("CODWI7902E", null, params);
-	}
-	String[] expDate = new String[1];
-	expDate[0] = date.format();
+	String expDate = formatDateFields("ExpirationDate", expFields, "23", "59", locale);
 
 	//Set the new Value for the StartDate and the ExpirationDate
 	tracer.trace("Setting new arguments of UpdateAction");
@@ -82,16 +54,48 @@
 	String[][] args = new String[argumentValues.length + 2][1];
 	System.arraycopy(argumentValues, 0, args, 0, argumentValues.length);
 	argumentNames.add("StartDate");
-	args[argumentValues.length][0] = startDate[0];
+	args[argumentValues.length][0] = startDate;
 	argumentNames.add("ExpirationDate");
-	args[argumentValues.length+1][0] = expDate[0];
+	args[argumentValues.length+1][0] = expDate;
 	
-	// The copy moves row references from args, so both arrays share the same rows.
-	argumentValues = new String[argumentValues.length + 2][1];
-	System.arraycopy(args, 0, argumentValues, 0, args.length);
+	// The incoming rows are carried over by reference, followed by the two new ones.
+	argumentValues = args;
 
 	tracer.trace("Service done...calling super");
 
 	super.service();
 }
+
+/**
+* Returns the values of the month, day and year fields, in this order, of the date whose
+* field names start with the given prefix.
+*/
+private String[][] getDateFields(String prefix) throws CmnException {
+
+	String[] parts = { "Month", "Day", "Year" };
+	String[][] fields = new String[parts.length][];
+	for (int i = 0; i < parts.length; i++) {
+		int arrayIndex = getIndexOfArgumentName(prefix + parts[i]);
+		fields[i] = getArgumentValues(arrayIndex);
+	}
+	return fields;
 }
+
+/**
+* Formats the fields read by getDateFields as one GMT date at the given time.
+*/
+private String formatDateFields(String name, String[][] fields, String hour, String minute,
+		Locale locale) throws CmnException {
+
+	DateUtil date = null;
+	// A NumberFormatException from DateUtil becomes SlmException CODWI7902E naming the field, and
+	// the update is never reached.
+	try {
+		date = new DateUtil(fields[2][0], fields[0][0], fields[1][0], hour, minute, null, "GMT", locale, true);
+	} catch (NumberFormatException e) {
+		Object[] params = { name };
+		throw new SlmException("CODWI7902E", null, params);
+	}
+	return date.format();
+}
+}
